While a page rebuild is running, nothing outside this panel can follow how many competitors have been found or keywords checked. The two counts only reach the window's operation info once the run is over, so a long run gives its surroundings nothing to display. Let interested code sign up for both counts during a run, and sign off again. It should get the current counts soon after signing up, always on the Swing event thread, with zero in place of "no count yet", and see them go back to zero when a run restarts. Bursts of updates must not flood the interface. Existing callers keep working unchanged.

The controller keeps two private integers, completeTasks and checkedTasks, and code in the same package moves them through static helpers while a rebuild is going on. The class description says what happens to them afterwards: cleanup copies the time and the counters into the window's operation info. Until that moment the numbers exist only in private fields, and none of the helpers that change them tells anybody that they have moved.

The need follows from that. A rebuild that checks many keywords probably takes a while, and the numbers a user would want to watch are being maintained the whole time. What is missing is a way out of the class for them. The rebuild task already calls setCompleteTasks, addCompleteTasks and setCheckedTasks as it goes, so the information arrives at the right time and simply stops here.

One option is to write the running values into the window's operation info on each change. I decide against it, because the counters are probably changed on worker threads and I would have to check whether that object tolerates writes from there and what its own observers do with half-finished numbers. Plain getters are another option, but then every interested party needs a timer and has to guess an interval. A small listener interface, TaskCountListener, fits better: whoever wants the counts registers, and a controller with no listeners does no extra work beyond a short check.

The listener gets both counts in one call, taskCountsChanged(completeTasks, checkedTasks). Two separate callbacks would let a display combine a new competitor count with an old keyword count. Reading both fields under the controller's lock gives a pair that really existed at one moment, provided every write takes the same lock.

That condition does not hold today. The instance methods addCompleteTasks and incrementCheckedTasks are synchronized, but the static setCompleteTasks and setCheckedTasks assign the fields directly, and so does the reset at the start of createRootOperation. I therefore put those three places inside a block synchronized on the controller. Their return values and the values they store stay as they are. The one thing a caller could notice is that the setters may now wait briefly for the lock, which the adding and incrementing methods already do.

Delivery belongs on the event dispatch thread, since the natural consumer is a label or a bar in the surrounding window. Calling listeners straight from a counter method would run their code on whichever thread made the update and, worse, while the controller's lock is held. Queuing the delivery with SwingUtilities.invokeLater solves both: the counter method returns at once, and the listener runs later without the lock.

Queuing one event per update would be wasteful if keywords are checked in quick succession, so I keep a flag, taskCountNotificationPending. While a delivery is queued, further updates only change the fields. The delivery clears the flag and reads both counters in the same synchronized block, so an update arriving just after that read finds the flag cleared and queues a fresh delivery. Intermediate values may be skipped, but the latest one cannot be lost.

Take a run with one listener registered. The reset stores -1 and 0, then the task sets the complete count to 7, adds 3 and sets the checked count to 2. Under the present lines the fields end at 10 and 2 and nobody hears of it. Under the new lines the fields end at the same 10 and 2. If the event thread is idle between the steps, the listener sees 0 and 0, then 7 and 0, then 10 and 0, then 10 and 2. If it is busy throughout, the listener sees a single call with 10 and 2.

The value -1 needs care. Only 0 or more is a real count, and -1 is the marker the reset leaves behind until something is reported. A listener that prints what it receives should not show minus one competitors, so the delivery passes Math.max(completeTasks, 0). The field itself keeps -1, because the marker still has a meaning inside the class. The price is that a listener cannot tell "nothing reported yet" from "none found", which is acceptable for a running display.

A related oddity stays as it is. If addCompleteTasks(5) runs while the field still holds -1, the result is 4, both now and afterwards, and the listener is told 4. The task probably sets a count before it starts adding, though that order still has to be checked. Changing the arithmetic here would alter the final totals, which is a separate question from making them observable, so I only make sure that listeners are told the number the class really holds.

Registration can happen before a run or in the middle of one. A listener that joins late would otherwise sit empty until the next change, so addTaskCountListener also schedules a delivery. The other listeners then receive the same numbers once more, which is harmless because the call states the current counts and not an increment. Before the first run the newcomer gets 0 and 0, since both fields start at zero.

The reset schedules a delivery too, so a display does not keep the previous run's totals while the next one is being prepared. A delivery still queued from the earlier run causes no trouble: it carries no numbers of its own and reads the fields when it runs, so after the reset it reports zeros. The list is a CopyOnWriteArrayList, which lets listeners be added or removed from any thread and lets one remove itself during a callback. If a listener throws, those after it miss that round, but the flag is already cleared by then, so later updates still get through.

Two comments need attention. The description of setCompleteTasks says the count is assigned directly, which stops being the whole truth once the assignment takes the lock and schedules a delivery, so I reword it and keep its example. The class description gains a sentence on the listeners, because it is where a reader learns how the counters travel. The wizard panel controller is typed on this controller, so it is probably the first place to register, and that is why the interface and both registration methods are public.

A test in the same package can drive the static helpers and flush the queue with SwingUtilities.invokeAndWait; whether the controller can be built without a full window still has to be checked. It should pin down that registration alone yields 0 and 0, that setCompleteTasks with 7 still returns 7, that several updates made from inside one event arrive as one call with the final pair, that callbacks run on the event dispatch thread, and that a removed listener stays silent. A case that adds from several threads and compares the last delivered count with the expected total covers the flag and the lock together.

@@ -6,7 +6,8 @@
  * package that holds the controller read the search engine manager and update mode and change the
  * two counters. cleanup copies the time and counters into the window's operation info. It then
  * checks the failure cases in a fixed order, shows a message for the first one that matches and
- * returns whether the next step is allowed.
+ * returns whether the next step is allowed. While a run is going on, every change of the two
+ * counters is also passed to the registered TaskCountListeners on the event dispatch thread.
  */
 package com.calnobex.websiteauditor.controllers.page.buildproject;
 
@@ -43,9 +44,11 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebsiteAuditorProgressPanelController extends CompositeOperationPanelController<ExecuteWithCommonOperation> {
     /**
@@ -60,6 +63,15 @@
 	 */
 	private int completeTasks = COMPETITORS_NOT_FOUND;
 	private int checkedTasks = 0;
+	/**
+	 * Copy-on-write, so that listeners may come and go from any thread, even during a callback.
+	 */
+	private final List<TaskCountListener> taskCountListeners = new CopyOnWriteArrayList<TaskCountListener>();
+	/**
+	 * True while a delivery to the listeners is queued but has not read the counters yet. It is
+	 * guarded by the controller's lock, like the writes to the counters.
+	 */
+	private boolean taskCountNotificationPending = false;
 	private RebuildWebsiteAuditorPageTask rebuildTask;
 	/**
 	 * This is captured once per run in createRootOperation. It is read by cleanup and by the
@@ -85,8 +97,11 @@
     protected ExecuteWithCommonOperation createRootOperation() throws UnknownHostException {
         // Both counters are reset here so that a repeated run does not carry over counts from the
         // last one.
-        completeTasks = -1;
-        checkedTasks = 0;
+        synchronized (this) {
+            completeTasks = -1;
+            checkedTasks = 0;
+            scheduleTaskCountNotification();
+        }
 	    // Each getProvider result is cast to the expected provider type, and a wrong type would
 	    // throw ClassCastException.
 	    WebsiteAuditorPage page = ((WebsiteAuditorPageInfoProvider) getProvider(WebsiteAuditorPageInfoProvider.class)).getWebsiteAuditorPage();
@@ -208,10 +223,71 @@
 	 */
 	private synchronized void addCompleteTasks(int count) {
 		completeTasks += count;
+		scheduleTaskCountNotification();
 	}
 	
 	private synchronized void incrementCheckedTasks() {
 		checkedTasks++;
+		scheduleTaskCountNotification();
+	}
+	
+	/**
+	 * Receives the two counters while a run is going on.
+	 */
+	public interface TaskCountListener {
+		/**
+		 * Called on the event dispatch thread with the current counts. completeTasks is 0 as long
+		 * as no count was reported. Quick successive changes may arrive as a single call, and the
+		 * same counts may be passed more than once.
+		 */
+		void taskCountsChanged(int completeTasks, int checkedTasks);
+	}
+	
+	/**
+	 * Registers a listener. The current counts are delivered soon afterwards, so a listener that
+	 * joins in the middle of a run does not have to wait for the next change.
+	 */
+	public void addTaskCountListener(TaskCountListener listener) {
+		taskCountListeners.add(listener);
+		scheduleTaskCountNotification();
+	}
+	
+	public void removeTaskCountListener(TaskCountListener listener) {
+		taskCountListeners.remove(listener);
+	}
+	
+	/**
+	 * Queues one delivery for the event dispatch thread. Changes made while it is still queued
+	 * need no delivery of their own, because the counters are read only when it runs.
+	 */
+	private synchronized void scheduleTaskCountNotification() {
+		if (taskCountNotificationPending || taskCountListeners.isEmpty()) {
+			return;
+		}
+		
+		taskCountNotificationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				notifyTaskCountListeners();
+			}
+		});
+	}
+	
+	private void notifyTaskCountListeners() {
+		int currentCompleteTasks;
+		int currentCheckedTasks;
+		// The flag is cleared together with the read, so a later change queues a new delivery.
+		synchronized (this) {
+			taskCountNotificationPending = false;
+			currentCompleteTasks = Math.max(completeTasks, 0);
+			currentCheckedTasks = checkedTasks;
+		}
+		
+		// The listeners are called without the lock, so they cannot hold up the counting threads.
+		for (TaskCountListener listener : taskCountListeners) {
+			listener.taskCountsChanged(currentCompleteTasks, currentCheckedTasks);
+		}
 	}
 	
 	/**
@@ -241,15 +317,22 @@
     }
 
     /**
-     * Assigns the count directly and returns it: for example, setCompleteTasks(c, 3) returns 3.
+     * Replaces the count under the controller's lock, schedules a delivery to the listeners and
+     * returns the count: for example, setCompleteTasks(c, 3) returns 3.
      */
     static int setCompleteTasks(WebsiteAuditorProgressPanelController controller, int completeTasks) {
-        controller.completeTasks = completeTasks;
+        synchronized (controller) {
+            controller.completeTasks = completeTasks;
+            controller.scheduleTaskCountNotification();
+        }
         return completeTasks;
     }
 
     static int setCheckedTasks(WebsiteAuditorProgressPanelController controller, int checkedTasks) {
-        controller.checkedTasks = checkedTasks;
+        synchronized (controller) {
+            controller.checkedTasks = checkedTasks;
+            controller.scheduleTaskCountNotification();
+        }
         return checkedTasks;
     }
 
